The contacts invite test only proves the first listed contact. Nothing shows that a later row in the list invites its own number, and the fake phone book always holds the same three rows. Any other mix of mobiles and landlines needs a new provider class. I want the fake phone book's rows to be settable per test, put back after every test, with the open-and-invite steps shared. I also want cases that invite the second listed mobile and that run a different phone book with only one mobile. The current checks must stay as they are.

Today the contacts test does everything inline. It registers PhoneBook under the contacts authority, opens the contacts screen through share, and waits for the list to get an adapter. It checks the count and the first row's name and number, clicks that row's invite button, waits for the next started activity, and checks the SMS intent and the progress dialog. PhoneBook.query always builds its cursor from the constant ROWS. Every query therefore sees 张三 with "+8613800138000", 李四 with the landline "0755-88888888", and 王五 with "13912345678".

That leaves two gaps. Only position 0 of the list is examined, so the test cannot catch an adapter that puts the wrong number behind a later row's button. Examples are a row index that ignores the skipped landline, or a button bound to the first item. The phone book is also fixed. Testing a different mix means copying the provider class, because ROWS is a final array the query reads directly.

I want PhoneBook to read a static, non-final rows field that starts as ROWS. A test may assign its own table before opening the screen. ROWS stays as the default, so the existing expectations keep their meaning. Because the field is static and shared across tests, tearDown must reset it to ROWS next to AppRun.stopServices(). Otherwise one test's phone book would leak into the next.

I considered two other options. One is a second ContentProvider subclass per scenario. The other is passing rows through the provider's constructor. Robolectric.setupContentProvider takes the class and builds the instance itself, so a constructor argument has no way in. A subclass per case multiplies boilerplate for what is only data. A static field read at query time works because the provider reads it when the screen queries, and the screen opens after the test has set it.

The steps each contacts case repeats go into small helpers in the file's own style. openContacts registers the provider, calls share(R.id.sharing_contacts) and waits up to 10000 ms for the adapter, then returns the screen. contactRow asks the adapter for the view at a position. text reads a TextView's string by id. invite clicks the row's share_contacts_btn, waits for the started intent and asserts ACTION_SENDTO before returning it. The existing test keeps every check it had: count 2, "张三", "13800138000", "smsto:13800138000", the address extra, the sms_body extra and the closed progress dialog. It just routes through these helpers. The lambdas capture effectively final locals exactly as now. openContacts and invite declare throws Exception, since share does and the callers already do.

The first new case uses the default book and looks at position 1. With ROWS as they stand, the landline is left out, so the listed rows are 张三 then 王五. Position 1 must show "王五" and "13912345678". Its button must start an intent with data "smsto:13912345678" and address "13912345678", and the body must be the sms_content string. Under the current code nothing reads that row at all. Under the new code, a button wired to the wrong item would send "smsto:13800138000" and fail.

The second case assigns a different table: 赵六 with "020-12345678", 钱七 with "+8615000150000", 孙八 with "0755-66666666". These rest only on behaviour the existing test already pins down: a landline written with an area code and a dash is left out, and a +86 mobile is listed without the prefix. So the list should hold exactly 1 row, named "钱七" with number "15000150000". Inviting it should give "smsto:15000150000". This is the option paying off: a phone book where the only mobile sits in the middle and carries the prefix, with no new class.

The query comment says every query returns all three rows in this order. That becomes false once rows can be replaced, so I reword it to say it returns every entry of rows in order. I also update the comment on COLUMNS to say it indexes entries of ROWS and of any table assigned to rows. The indexOf lookup is unchanged. A column outside COLUMNS still gives -1 and throws, which is still what the comment says.

On edge cases, an assigned table must have two entries per row in COLUMNS order, as ROWS does. I don't add checks for malformed tables, since only tests in this file set the field. The reset in tearDown runs after every test, including the WeChat and Weibo ones that never touch it. That is harmless. I leave an empty phone book out. The existing lines don't show whether the screen sets an adapter when nothing is listed, and waitFor on the adapter could time out for reasons unrelated to the filter.

The default rows and their order stay the same, so nothing outside the contacts cases behaves differently. The sharing helpers share, shareToMoments and wechatReturns are untouched. No method a caller might rely on changes its signature. COLUMNS and ROWS keep their names and values, and rows is a new package-visible field alongside them.

The tests should pin down, for each listed row, that its displayed number is also what its invite sends. The address extra and the smsto URI must agree, and the filtering must hold for a table other than the built-in one. Asserting ACTION_SENDTO inside invite means every case checks the action, not just the first. That sharpens the new cases without loosening the old one.

@@ -58,6 +58,8 @@
 	@After
 	public void tearDown() {
 		AppRun.stopServices();
+		// A test may give the phone book its own rows; the next test starts from the default.
+		PhoneBook.rows = PhoneBook.ROWS;
 	}
 
 	/** The side menu's sharing entry, then the screen that the sharing screen's button starts. */
@@ -129,41 +131,98 @@
 		assertEquals("开始分享.", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void phoneBookMobilesListedAndInvitedBySms() throws Exception {
+	/** The contacts screen, once its list has an adapter for the rows PhoneBook holds now. */
+	static Activity openContacts() throws Exception {
 		// The provider is registered before the screen opens, so the screen's contacts query
 		// reaches PhoneBook.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		Activity screen = share(R.id.sharing_contacts);
 		ListView list = (ListView) screen.findViewById(R.id.listcontacts);
 		assertTrue(AppRun.waitFor(() -> list.getAdapter() != null, 10000));
-		// Only 2 of the 3 rows are listed: the landline 0755-88888888 is left out.
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("张三", ((TextView) row.findViewById(R.id.share_contacts_name)).getText().toString());
-		// "+8613800138000" is listed as 13800138000, without the +86 prefix.
-		assertEquals("13800138000", ((TextView) row.findViewById(R.id.share_contacts_number)).getText().toString());
-
+		return screen;
+	}
+
+	/** The view of the listed contact at the given position. */
+	static View contactRow(Activity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.listcontacts);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The SMS intent that the row's invite button starts. */
+	static Intent invite(Activity screen, View row) throws Exception {
 		row.findViewById(R.id.share_contacts_btn).performClick();
 		Intent[] sms = new Intent[1];
 		assertTrue(AppRun.waitFor(() -> (sms[0] = shadowOf(screen).getNextStartedActivity()) != null, 10000));
 		assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
+		return sms[0];
+	}
+
+	@Test
+	public void phoneBookMobilesListedAndInvitedBySms() throws Exception {
+		Activity screen = openContacts();
+		ListView list = (ListView) screen.findViewById(R.id.listcontacts);
+		// Only 2 of the 3 rows are listed: the landline 0755-88888888 is left out.
+		assertEquals(2, list.getAdapter().getCount());
+		View row = contactRow(screen, 0);
+		assertEquals("张三", text(row, R.id.share_contacts_name));
+		// "+8613800138000" is listed as 13800138000, without the +86 prefix.
+		assertEquals("13800138000", text(row, R.id.share_contacts_number));
+
+		Intent sms = invite(screen, row);
 		// The invite goes to the number in two places: the smsto: URI and the address extra.
-		assertEquals("smsto:13800138000", sms[0].getDataString());
-		assertEquals("13800138000", sms[0].getStringExtra("address"));
-		assertEquals(screen.getString(R.string.sms_content), sms[0].getStringExtra("sms_body"));
+		assertEquals("smsto:13800138000", sms.getDataString());
+		assertEquals("13800138000", sms.getStringExtra("address"));
+		assertEquals(screen.getString(R.string.sms_content), sms.getStringExtra("sms_body"));
 		// Once the SMS screen is started, the progress dialog is closed.
 		assertFalse(((ShareContactsActivity) screen).progressDialog.isShowing());
+	}
+
+	@Test
+	public void secondListedMobileInvitesItsOwnNumber() throws Exception {
+		Activity screen = openContacts();
+		// The landline row is left out, so the second listed row is the third phone book row.
+		View row = contactRow(screen, 1);
+		assertEquals("王五", text(row, R.id.share_contacts_name));
+		assertEquals("13912345678", text(row, R.id.share_contacts_number));
+
+		Intent sms = invite(screen, row);
+		assertEquals("smsto:13912345678", sms.getDataString());
+		assertEquals("13912345678", sms.getStringExtra("address"));
+		assertEquals(screen.getString(R.string.sms_content), sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void otherPhoneBookListsOnlyItsMobile() throws Exception {
+		// Two landlines around one +86 mobile: only the mobile is listed, without the prefix.
+		PhoneBook.rows = new String[][] { { "赵六", "020-12345678" }, { "钱七", "+8615000150000" },
+				{ "孙八", "0755-66666666" } };
+		Activity screen = openContacts();
+		ListView list = (ListView) screen.findViewById(R.id.listcontacts);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = contactRow(screen, 0);
+		assertEquals("钱七", text(row, R.id.share_contacts_name));
+		assertEquals("15000150000", text(row, R.id.share_contacts_number));
+
+		Intent sms = invite(screen, row);
+		assertEquals("smsto:15000150000", sms.getDataString());
+		assertEquals("15000150000", sms.getStringExtra("address"));
 	}
 
 	/** The device's phone book as the contacts provider answers for the phone numbers. */
 	public static class PhoneBook extends ContentProvider {
 		/**
-		 * The index of a column name in COLUMNS is its index in every ROWS entry.
+		 * The index of a column name in COLUMNS is its index in every entry of ROWS and of any
+		 * table assigned to rows.
 		 */
 		static final String[] COLUMNS = { Phone.DISPLAY_NAME, Phone.NUMBER };
 		static final String[][] ROWS = { { "张三", "+8613800138000" }, { "李四", "0755-88888888" },
 				{ "王五", "13912345678" } };
+		/** The rows queries answer with; a test may replace them before the screen opens. */
+		static String[][] rows = ROWS;
 
 		@Override
 		public boolean onCreate() {
@@ -173,10 +232,10 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Rows follow the projection the caller asks for. Selection, arguments and order are
-			// ignored, so every query returns all three rows in this order. A column not in
+			// ignored, so every query returns every entry of rows in its order. A column not in
 			// COLUMNS gives indexOf -1, which throws.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String[] row : ROWS) {
+			for (String[] row : rows) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					values[i] = row[Arrays.asList(COLUMNS).indexOf(projection[i])];
